A page host can ask the Weex container to show or hide a progress bar, but the request does nothing, so the user looks at an empty frame until the page's root view arrives. Asking for the progress bar should put a centred loading spinner in the container, over the page if one is already there, and it should stay until the host asks for it to be hidden. Showing or destroying a page must neither take the spinner away nor be confused by it. Containers that never ask for it should behave as they do now.

The container implements showProgressBar from the page contract with an empty body. Whatever a host passes, true or false, no view appears and nothing is remembered. Until showWeexView adds the root, the frame has nothing of its own to display, so a slow page looks the same as a broken one. The contract already offers the right call, so the gap is purely in this view, and no new public method is needed.

The spinner has to be a child of this frame, and that is where the care goes. The present code assumes that the only child is the page root: destroyWeexView removes whatever sits at index 0, and showWeexView clears every child before adding the new root. The comment there says that index 0 in both destroyWeexView and isScrollAtTop means the root. A spinner added without regard to this would be removed in place of a page, or wiped out when a page is shown.

I keep the rule that the root, when there is one, is at index 0, and let the spinner always come after it. That also gives the right drawing order, since a frame normally draws later children on top. A field holds the spinner while it is up and is null otherwise, so the field alone answers whether one is showing. A second request to show it finds the field set and adds nothing, and a request to hide it when none is up does nothing either. Creating the widget on request means a container that never asks for it holds no extra view.

The sequence showProgressBar(true), showWeexView(root), showProgressBar(false) shows the difference. Today an empty container has 0 children after the first call, then 1, then still 1, and the user never sees any sign of loading. With the new behaviour it has 1 child, the spinner; then 2, with the root at 0 and the spinner at 1; then 1, the root alone. The end state is the same, and the wait is now visible.

The other order worth tracing is showProgressBar(true) followed by destroyWeexView with no page present. If the spinner were simply added and the destroy check left at a child count above 0, the count of 1 would pass and removeViewAt(0) would take the spinner away while the field still pointed at it. Comparing the child at index 0 with the field prevents that, and the spinner stays. With a root present, index 0 is the root and it is removed as before; when the field is null, a real child never equals it, so the check reduces to today's.

I considered letting showWeexView dismiss the spinner, which is what removeAllViews would do by itself. I prefer leaving the decision to the caller: the root may well be attached before its content is rendered, and the contract has an explicit false for hiding. So showWeexView still clears everything, adds the root, and then puts the same spinner back, which keeps its centred layout parameters. The price is that a host which asks for true and never for false now leaves a spinner up, so the callers of showProgressBar should be checked for matching pairs.

BaseWeexFragment calls showWeexView and destroyWeexView on its container, and both keep their signatures and their effect on the page when no spinner is up. One layout point deserves a look: if some screen gives this container wrap_content bounds, the spinner takes part in measuring and could give an otherwise empty frame a size. A container that fills its parent is not affected, and that is probably the usual setup.

A test should pin down the child order after each step of the first sequence, that two true calls leave a single spinner, and that false on a fresh container changes nothing. It should also cover destroyWeexView in both states: with a page and a spinner only the page goes, and with a spinner alone the spinner remains. Finally, replacing one root with another while the spinner is up should leave exactly two children, with the new root first.

@@ -1,16 +1,19 @@
 /*
  * Frame layout that hosts the root view of a rendered Weex page and reports its size through the
  * page contract. showWeexView swaps in a new root and asks the parent to lay out again,
- * destroyWeexView drops it, size changes go to the one registered listener, and isScrollAtTop
+ * destroyWeexView drops it, showProgressBar puts a spinner over the page or takes it away, size
+ * changes go to the one registered listener, and isScrollAtTop
  * looks two levels down for the page's scroll view.
  */
 package com.ct.rantu.platformadapter.weex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zendavo.aligameweex.template.base.WeexPageContract;
 import com.ct.rantu.platformadapter.weex.util.WeexLog;
@@ -18,6 +21,8 @@
 
 public class BaseWeexContainerView extends FrameLayout implements WeexPageContract.IWXContainerView {
     private WeexPageContract.OnWXContainerSizeChangeListener sizeChangeListener;
+    // The spinner while it is showing, otherwise null. It always comes after the root view.
+    private ProgressBar progressBar;
 
     public BaseWeexContainerView(Context context) {
         super(context);
@@ -33,23 +38,40 @@
 
     @Override
     public void destroyWeexView() {
-        // Removes only the child at index 0, which is where showWeexView puts the root; an empty
-        // container is left as is.
-        if (getChildCount() > 0) {
+        // Removes only the child at index 0, which is where showWeexView puts the root; a container
+        // that is empty or holds just the progress bar is left as is.
+        if (getChildCount() > 0 && getChildAt(0) != this.progressBar) {
             removeViewAt(0);
         }
     }
 
     @Override
     public void showProgressBar(boolean show) {
+        // The bar stays until it is hidden here; showing or destroying a page does not dismiss it.
+        if (show) {
+            if (this.progressBar == null) {
+                this.progressBar = new ProgressBar(getContext());
+                // Added last, so it is drawn over the root and the root keeps index 0.
+                addView(this.progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+        } else if (this.progressBar != null) {
+            removeView(this.progressBar);
+            this.progressBar = null;
+        }
     }
 
     @Override
     public void showWeexView(View view) {
         // Clearing first leaves one root view, so index 0 in destroyWeexView and isScrollAtTop
-        // refers to it.
+        // refers to it. A progress bar that is showing goes back on top of the new root.
         removeAllViews();
         addView(view);
+        if (this.progressBar != null) {
+            addView(this.progressBar);
+        }
         getParent().requestLayout();
         WeexLog.debug("BaseWeexContainerView", "showWeexView view width:" + view.getWidth() + " , height:" + view.getHeight());
     }
